The link page's table stretches across the whole wizard page, but its two columns stay fixed at 150 and 180 pixels. On a wider wizard this leaves an empty band to the right of "Your Source Header", and long header names get cut off even though there is room for them. The columns should share the table's width in their current proportion as the page is resized. They should never shrink below today's widths. The controller should also be able to switch this off and get the present fixed widths back.

The composite builds a single-column grid. An instruction label sits in the top row and the table fills the rest, with `GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)`, so the table itself grows with the page. The two `TableViewerColumn`s get hard-coded widths, 150 for the destination column and 180 for the source column, and nothing touches them again. SWT tables do not stretch their columns on their own. So any width beyond 330 pixels shows up as a blank area after the last column, and the source column can still truncate long header text. Because the cell editor sits on the source column, truncation there is where the user notices it most.

The code itself suggests two ways to fix this. One is to wrap the table in its own composite with a JFace `TableColumnLayout` and give each column a weight. That changes the widget tree: the `TableViewer` would no longer be a direct child of this composite, and the label-over-table grid would gain an extra level. The other is a `ControlListener` on `linkTable` that sets the column widths from the table's client area whenever the table is resized. I prefer the listener. It keeps the tree exactly as it is, so the controller's `getTableViewer()` and `getSourceViewerColumn()` calls behave as before. It is also easy to switch off, which a weighted column layout is not.

For the split, I keep the existing ratio by pulling 150 and 180 into two named constants and using them both as the initial widths and as the weights. When the client area is wider than their sum, the destination column gets `available * DESTINATION_COLUMN_WIDTH / minimum`. The source column gets whatever is left, so rounding never leaves a gap of a pixel or two. When the client area is at or below the sum, both columns fall back to their original widths. The table then scrolls horizontally as it does today rather than squeezing the columns into unreadable slivers. I use `getClientArea()` rather than the table bounds so the vertical scroll bar, when present, is not counted as usable width.

Some example values. With a client area 660 pixels wide, the present code leaves the columns at 150 and 180, with 330 pixels of blank space. With the new behaviour, the destination column becomes 660 × 150 / 330 = 300 and the source column becomes 360. With a client area of 331, integer division gives 331 × 150 / 330 = 150 and the source column takes the remaining 181. With a client area of 300, both columns stay at 150 and 180, exactly as now.

The option is a non-final boolean field, `fillTableWidth`, which defaults to true because filling the table is the wanted behaviour. A public `setFillTableWidth(boolean)` and `isFillTableWidth()` pair exposes it. Turning the option on refits the columns at once instead of waiting for the next resize. Turning it off restores 150 and 180, so the controller gets exactly the current layout back. The resize handler returns early when the option is off.

There is one edge case with manual column resizing. If the user drags a column border and the page is then resized, the proportional widths win again and the manual width is lost. For a two-column mapping table I think that is acceptable, and it is the same trade-off a weighted column layout makes. A second case is the first layout pass. The resize event fires when the grid layout first sizes the table, so I do not need to call the fit method in the constructor. Before that first pass the columns hold their initial widths.

Apart from the new setter and getter, callers see no API change. The constructor signature, the column order (destination at index 0, source at index 1, which `LinkEditingSupport` depends on through column number 1), the header texts, and the table style bits all stay the same. The only visible difference is wider columns on a page wider than 330 pixels of table client area. The class needs two new imports, `ControlAdapter` and `ControlEvent` from `org.eclipse.swt.events`. Both come from SWT, which the file already depends on.

A test would create the composite in a shell and set the table to a known client width, such as 660. It would check the column widths of 300 and 360 and assert that they add up to the client width. A width below 330 should leave 150 and 180 in place. Calling `setFillTableWidth(false)` on a wide table should also restore 150 and 180, and calling it with true again should bring back the proportional widths without another resize.

The file's existing style is kept: four-space indentation, short comments explaining the layout choices, and protected or public accessors next to the other getters at the bottom of the class.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,12 @@
     private final TableViewer tableViewer;
     private final TableViewerColumn destinationViewerColumn;
     private final TableViewerColumn sourceViewerColumn;
+
+    // Initial column widths; also used as the weights when the columns stretch to fill the table.
+    private static final int DESTINATION_COLUMN_WIDTH = 150;
+    private static final int SOURCE_COLUMN_WIDTH = 180;
+
+    private boolean fillTableWidth = true;
 
     /**
      * Create the composite.
@@ -56,13 +64,23 @@
         
         destinationViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
         TableColumn destinationColumn = destinationViewerColumn.getColumn();
-        destinationColumn.setWidth(150);
+        destinationColumn.setWidth(DESTINATION_COLUMN_WIDTH);
         destinationColumn.setText("ReadyShipper Field");
         
         sourceViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
         TableColumn sourceColumn = sourceViewerColumn.getColumn();
-        sourceColumn.setWidth(180);
+        sourceColumn.setWidth(SOURCE_COLUMN_WIDTH);
         sourceColumn.setText("Your Source Header");
+        
+        // Share any spare table width between the columns instead of leaving a blank strip.
+        linkTable.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                if (fillTableWidth) {
+                    fitColumnsToTable();
+                }
+            }
+        });
 
     }
 
@@ -87,4 +105,36 @@
         return sourceViewerColumn;
     }
 
+    public boolean isFillTableWidth() {
+        return fillTableWidth;
+    }
+
+    /**
+     * Choose whether the columns stretch to fill the table's width or keep their initial widths.
+     * @param fill
+     */
+    public void setFillTableWidth(boolean fill) {
+        fillTableWidth = fill;
+        if (fill) {
+            fitColumnsToTable();
+        } else {
+            destinationViewerColumn.getColumn().setWidth(DESTINATION_COLUMN_WIDTH);
+            sourceViewerColumn.getColumn().setWidth(SOURCE_COLUMN_WIDTH);
+        }
+    }
+
+    private void fitColumnsToTable() {
+        int available = linkTable.getClientArea().width;
+        int minimum = DESTINATION_COLUMN_WIDTH + SOURCE_COLUMN_WIDTH;
+        if (available <= minimum) {
+            // Too narrow to stretch; keep the initial widths and let the table scroll.
+            destinationViewerColumn.getColumn().setWidth(DESTINATION_COLUMN_WIDTH);
+            sourceViewerColumn.getColumn().setWidth(SOURCE_COLUMN_WIDTH);
+            return;
+        }
+        int destinationWidth = available * DESTINATION_COLUMN_WIDTH / minimum;
+        destinationViewerColumn.getColumn().setWidth(destinationWidth);
+        sourceViewerColumn.getColumn().setWidth(available - destinationWidth);
+    }
+
 }
